A comic page item always draws its overlays on top of the artwork: the page number sits in the bottom end corner of every page, and a bookmarked page gets its bookmark mark in the top end corner as well. A screen that wants to show only the artwork has no way to ask for that. Let the code that creates a page item choose to leave both overlays off. Items created the way they are today must look exactly as they do now, and a page without overlays must still announce its page number to screen readers.

The page item has two overlays and neither answers to the caller. The bookmark badge depends only on `bookmarked`, and the page-number badge depends on nothing at all: its box is emitted on every pass that gets that far. The constructor takes a page and a `Context`, so whoever builds the item has no say in what is drawn over the artwork.

The cost is easiest to see on the number badge. It is a 32-size box with a colour behind it, 4 in from the bottom end corner, covering part of the drawing on each page. In a grid of thumbnails that is useful. In a view meant for looking at the art, it is in the way.

Take a bookmarked page whose display order is 7. Today the item draws the image, the bookmark badge and a badge reading "7", whatever the screen wants. With the overlays turned off, the same page should give the image alone. With them on, it should give exactly today's three things.

A second input shows a smaller awkwardness. When the display order is null, `pageText` is null, the label becomes an empty string, and the coloured box is still drawn with nothing in it. With overlays off, that empty box goes away with everything else. With overlays on, I leave it as it is, because removing it would alter existing screens and nobody asking for this option expects that.

I want one boolean, `showBadges`, covering both corners. Two separate flags would be more flexible, but two adjacent booleans in a constructor are easy to swap by mistake, and the need here is a clean page, which is a single decision. If a screen later wants the bookmark without the number, the flag can be split then.

The option belongs on the constructor and not on `BookComicsPageDomain`. Whether a page is bookmarked is a fact about the page; whether a screen decorates it is a fact about the screen. Clearing the bookmark flag on a copy of the page to hide the badge would mix the two, and it would do nothing for the number anyway, since that badge has no condition to switch off.

The existing two-argument constructor stays and delegates to a new three-argument one with `true`. Code that builds the item today compiles unchanged and gets both badges under the same rules as before. The new value sits in a public final field next to `context`, matching how the class already holds its inputs.

For the bookmark, the change is small. The branch already has a replace group for the badge and an empty group for its absence, each with its own key, so testing `this.showBadges && bookmarked` sends the hidden case into the empty group that already exists. The comment there speaks only of toggling the bookmark, so it has to mention the option too, because switching the option now swaps the same groups.

The number badge needs more care because it has never been conditional. Putting a bare `if` around it would let a composer that knows the item with badges meet a different sequence of calls when the option flips. I give it the same shape as the bookmark: a replace group around the box when it is shown, and an empty group with a different key when it is not. Flipping the option at one position then replaces the group as a unit.

The closing calls have to move with it. At present two `endNode` calls sit together at the end, the first for the number box and the second for the outer box. The first now belongs inside the shown branch, followed by `endReplaceGroup`, while the second stays outside and runs either way. If both stayed at the bottom, a page without badges would end one node too many. The comment explaining the pair has to be rewritten to say which call closes what.

One detail changes even for existing items: the number box's compound key hash is read inside the new group, so its value probably differs from today's. It is only handed to `setKeyHashAndApply` for that node, and nothing else in the block uses it, so I expect no visible effect. The modifier, the measure policy, the text colour and the text arguments are passed exactly as before.

Accessibility is the part I would not want to lose. The image's content description is built from the display order and "Page ", independently of the number badge, so a page of order 7 still carries its number when the badge is off. I leave that expression alone and note the reason beside it, so that nobody later ties it to the option. The bookmark is different: its icon carries its own description, and hiding the badge hides that as well. I accept this, since a screen that hides the mark is choosing not to present the bookmark in the item, but it is worth knowing when picking the option.

Composition cost is not a concern. The header comment says the image request is remembered per file path, and the option takes no part in that, so switching badges off should not rebuild the request. The hidden case also skips the colour lookup, the box and the text for the number. Whether a live list reacts to a flipped option depends on the screen handing over a newly built item content, because the field is final; that is probably how it already works for a changed page, but it should be checked when the first screen adopts this.

Tests should pin down the pairs. A bookmarked page of order 7 built with two arguments shows the number and the bookmark icon; built with `false`, it shows neither, while the image description is still there. A page that is not bookmarked, with `true`, shows only the number. A null order shows the empty badge with `true` and no badge with `false`. The last case worth having flips the option back and forth at the same position, because that is what would expose an unbalanced group or a stray `endNode`.

@@ -4,7 +4,8 @@
  * end corner. invoke receives an ItemScope, the composer and changed flags, and emits each box
  * node by hand with the same composer sequence: start a reusable node, create or reuse it, set its
  * properties, then end it. The image request is remembered per file path, so it is rebuilt only
- * when that path changes.
+ * when that path changes. Both badges are drawn only when showBadges is set; without it the box
+ * holds just the page image.
  */
 package unnamed;
 
@@ -37,9 +38,20 @@
      */
     public final BookComicsPageDomain bookPage;
 
+    /**
+     * Draws the page with its badges.
+     */
     public BookPageItemContent(BookComicsPageDomain bookComicsPageDomain, Context context) {
+        this(bookComicsPageDomain, context, true);
+    }
+
+    /**
+     * Draws the page with its badges, or only the page image when showBadges is false.
+     */
+    public BookPageItemContent(BookComicsPageDomain bookComicsPageDomain, Context context, boolean showBadges) {
         this.bookPage = bookComicsPageDomain;
         this.context = context;
+        this.showBadges = showBadges;
     }
 
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -115,15 +127,17 @@
             Modifier1 imageModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F);
             Number displayOrder = bookPage.getDisplayOrder();
             // The content description comes from StringOutlines.concat of the display order and
-            // "Page ", or is null when the order is null.
+            // "Page ", or is null when the order is null. It does not depend on showBadges, so a
+            // page drawn without badges still announces its number.
             coil.compose.c.a(imageRequest, displayOrder != null ? StringOutlines.concat(displayOrder.intValue(), "Page ") : null, imageModifier, null, FloatPairOperator.RatioOperators.componentRatio, null, composer, 1573248, 4024);
 
             boolean bookmarked = bookPage.isBookmarked();
             BiasAlignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Each branch uses its own replace-group key, so toggling the bookmark replaces that
-            // group as a unit; the empty else group keeps a group present when no badge is shown.
-            if (bookmarked) {
+            // Each branch uses its own replace-group key, so toggling the bookmark or showBadges
+            // replaces that group as a unit; the empty else group keeps a group present when no
+            // badge is shown.
+            if (this.showBadges && bookmarked) {
                 // Bookmark badge in the top end corner
                 composer.startReplaceGroup(1686022789);
                 // Modifiers apply outer to inner: aligned top end in the parent box, padded by 4,
@@ -162,40 +176,49 @@
                 composer.endReplaceGroup();
             }
 
-            // Page number badge in the bottom end corner
-            Modifier1 numberModifier = BackgroundModifier.background(SizeLayoutModifiers.size(PaddingModifiers.padding(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomEnd()), 4.0F), 32.0F), ColorResources_androidKt.colorResource(2131099703, composer, 0), CornerSizes.defaultCorners);
-            MeasurePolicy numberPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int numberKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap numberLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier1 numberWrapper = ComposedModifiers.materialize(composer, numberModifier);
-            if (composer.getApplier() == null) {
-                ApplierUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
+            // The number badge uses the same pair of replace groups as the bookmark badge, so
+            // toggling showBadges replaces it as a unit.
+            if (this.showBadges) {
+                // Page number badge in the bottom end corner
+                composer.startReplaceGroup(1687512930);
+                Modifier1 numberModifier = BackgroundModifier.background(SizeLayoutModifiers.size(PaddingModifiers.padding(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomEnd()), 4.0F), 32.0F), ColorResources_androidKt.colorResource(2131099703, composer, 0), CornerSizes.defaultCorners);
+                MeasurePolicy numberPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                int numberKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+                CompositionLocalMap numberLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier1 numberWrapper = ComposedModifiers.materialize(composer, numberModifier);
+                if (composer.getApplier() == null) {
+                    ApplierUtils.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeSetter.set(composer, numberPolicy, ComposeNodeDefaults.WelcomePopupKeys.layoutKey);
+                ComposeNodeSetter.set(composer, numberLocalMap, ComposeNodeDefaults.WelcomePopupKeys.contentKey);
+                ComposeNodeUpdater.setKeyHashAndApply(numberKeyHash, composer, ComposeNodeDefaults.WelcomePopupKeys.intKey, composer, ComposeNodeDefaults.WelcomePopupKeys.effectKey);
+                ComposeNodeSetter.set(composer, numberWrapper, ComposeNodeDefaults.WelcomePopupKeys.measureKey);
+                Integer pageNumber = bookPage.getDisplayOrder();
+                String pageText;
+                if (pageNumber != null) {
+                    pageText = String.valueOf(pageNumber.intValue());
+                } else {
+                    pageText = null;
+                }
+                // A missing display order shows an empty label; e.g. order 7 shows "7".
+                String label = pageText == null ? "" : pageText;
+                TextStyle textStyle = AppTypography.headlineSmall.style;
+                TextComposable6.Text(label, null, ColorResources_androidKt.colorResource(2131099705, composer, 0), null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576, 113658);
+                // Closes the page-number box before its group ends.
+                composer.endNode();
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, numberPolicy, ComposeNodeDefaults.WelcomePopupKeys.layoutKey);
-            ComposeNodeSetter.set(composer, numberLocalMap, ComposeNodeDefaults.WelcomePopupKeys.contentKey);
-            ComposeNodeUpdater.setKeyHashAndApply(numberKeyHash, composer, ComposeNodeDefaults.WelcomePopupKeys.intKey, composer, ComposeNodeDefaults.WelcomePopupKeys.effectKey);
-            ComposeNodeSetter.set(composer, numberWrapper, ComposeNodeDefaults.WelcomePopupKeys.measureKey);
-            Integer pageNumber = bookPage.getDisplayOrder();
-            String pageText;
-            if (pageNumber != null) {
-                pageText = String.valueOf(pageNumber.intValue());
-            } else {
-                pageText = null;
-            }
-            // A missing display order shows an empty label; e.g. order 7 shows "7".
-            String label = pageText == null ? "" : pageText;
-            TextStyle textStyle = AppTypography.headlineSmall.style;
-            TextComposable6.Text(label, null, ColorResources_androidKt.colorResource(2131099705, composer, 0), null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576, 113658);
-            // The first endNode closes the page-number box and the second closes the outer box,
-            // matching the two nodes still open on this path.
-            composer.endNode();
+                composer.startReplaceGroup(1688640677);
+                composer.endReplaceGroup();
+            }
+            // Closes the outer box, the only node still open here with or without badges.
             composer.endNode();
         } else {
             // Skipping leaves the nodes emitted earlier for this item in place.
@@ -205,4 +228,9 @@
     }
 
     public final Context context;
+
+    /**
+     * Whether the bookmark and page-number badges are drawn over the page image.
+     */
+    public final boolean showBadges;
 }
